Each request code here is paired with an endpoint URL and a broadcast message action, but that pairing lives only in comments and names. Code that receives a bare code, such as the "api" extra put on intents, has to rebuild the mapping by hand, and the 201, 209 and 210 codes do not even say in their comments which URL they belong to. I want one place in this interface that answers, for a given code, which URL to call and which message action to broadcast, and the reverse lookup from action to code. Codes that are not BaoLiao codes, including 207, should get a clear "none" answer.

This interface is a table of BaoLiao constants: endpoint URLs built on COMMON_URL, message action strings, and request codes from 201 to 210. Each code sits next to its message string, and most carry a short comment naming the URL they go with. Callers put these codes into intents under the "api" key, and the detail code is what gets checked after a run of BaoLiaoHttpService. So something downstream probably takes an int and has to decide which URL to request and which action to broadcast the answer under. Today the interface offers nothing for that step. The knowledge is there, but only as names and comment text.

That gap has two costs. First, every consumer has to write its own switch or chain of ifs over the codes, which duplicates the pairing and drifts whenever a code is added. Second, the pairing is not fully spelled out. The comment on 201 says only that it heads the run and lists the order of the codes that follow. The comment on 209 talks about declaration order. The comment on 210 talks about the underscore suffix. None of the three names a URL. A reader has to infer from the names that 201 goes with the pull-up list URL, 209 with the DingRevelationComment URL and 210 with the pull-down list URL. The 201 pairing is probably the pull-up list, since its message is the plain all_baoliao action and the pull-down list has its own 210 code and message.

I want a single authoritative mapping inside the interface. Java interfaces cannot hold static methods before Java 8, and this code is probably built at an older language level, so a nested class is the safe carrier. A member class declared in an interface is implicitly public and static. It can read the interface constants directly by their simple names, and it works at any level. I call it Lookup and give it a private constructor so no one instantiates it.

Inside it I keep three private parallel arrays: CODES, MESSAGES and URLS. Their order matches declaration order, so 209 comes before 208, just as in the file. I could use a switch over the int codes instead. That would be fine for the code-to-string direction. The reverse direction, from message to code, would then need a switch on String, which needs Java 7, or a long chain of equals checks. With parallel arrays both directions come from one ordering, and a future code means one entry in each array rather than edits in three methods. The arrays stay private, so no caller can change them.

The public surface is three methods. messageFor(int) returns the action for a code, and urlFor(int) returns the endpoint. Both go through a small indexOf helper and return null when the code is not in the table. codeFor(String) walks MESSAGES and returns the matching code, or -1 when nothing matches. I pick -1 because every real code is positive and 0 looks too much like an unset extra. I call equals on the array element rather than on the argument, so codeFor(null) returns -1 instead of throwing.

Code 207 needs care. The header says it is not declared here because another interface uses it for the version check. The lookup must not claim it. messageFor(207) and urlFor(207) return null, and I say so in the header and in the class comment, so nobody mistakes the gap for an omission.

Some worked values. Today, a holder of the value 204 has no way to get from it to anything in this interface except its own hand-written switch. With the new class, messageFor(204) gives "com.evnedor.sybh.baoliao.detail_baoliao.message" and urlFor(204) gives the GetRevelationInfoByID URL. In the other direction, codeFor("com.evnedor.sybh.baoliao.all_baoliao_down.message") gives 210, the code with the single-underscore name. codeFor("com.evnedor.sybh.baoliao.goodstop_baoliao.message") gives 209. The action text there reads goodstop, not goodtop, and I copy the existing constant rather than retyping the string, so that spelling carries through unchanged. messageFor(207) and messageFor(0) both give null.

Nothing existing changes. Every constant keeps its name, type and value, so each intent.putExtra("api", ...) line and the detail-URL test compile and behave exactly as before. The new nested type name becomes a member of every class that implements BaoLiaoAPI. A clash with an existing Lookup in API or in an implementing class is unlikely, but it is still worth checking once. The comments I touch are documentation only. The header gains a sentence about the lookup. The comments on 201, 209 and 210 each gain the URL they go with, so the table and the prose agree.

A test should pin down several things. The three arrays have the same length, and that length equals the number of codes declared here, which is nine. For each of 201 to 206 and 208 to 210, messageFor and urlFor return non-null values, and codeFor(messageFor(code)) returns the same code. The message actions are distinct from one another, which the reverse lookup relies on. Code 207 yields null from both forward lookups, and codeFor of an unknown string or null yields -1. A spot check that urlFor(205) is API_BAOLIAO_COMM_BAOLIAO_URL_DOWN and urlFor(201) is API_BAOLIAO_ALL_BAOLIAO_UP_URL would catch an ordering slip between the arrays. Such a slip is the one real risk of the parallel-array approach.

@@ -1,7 +1,8 @@
 /*
  * Constants for BaoLiao: Revelation endpoint URLs under COMMON_URL, then message action strings,
  * each paired with a request code from 201 to 210. Code 207 is not here; AppUploadAPI uses it for
- * the version check.
+ * the version check. The nested Lookup class pairs every code declared here with its URL and its
+ * message action; it answers null or -1 for any other code, 207 included.
  */
 package com.evnedor.base;
 
@@ -32,7 +33,7 @@
 	public final static String BAOLIAO_ALL_BAOLIAO_MESSAGE="com.evnedor.sybh.baoliao.all_baoliao.message";
 	/**
 	 * 201 heads the run of codes in this interface. The codes 202 to 206 follow in order, and then
-	 * 209, 208 and 210.
+	 * 209, 208 and 210. 201 goes with API_BAOLIAO_ALL_BAOLIAO_UP_URL, the pull-up list.
 	 */
 	public final static int BAOLIAO_ALL_BAOLIAO__API=201;
 	
@@ -73,6 +74,7 @@
 		public final static String BAOLIAO_GOODTOP_BAOLIAO_MESSAGE="com.evnedor.sybh.baoliao.goodstop_baoliao.message";
 		/**
 		 * 209 is declared before 208, so declaration order does not follow numeric order here.
+		 * 209 goes with the DingRevelationComment URL.
 		 */
 		public final static int BAOLIAO_GOODTOP_BAOLIAO__API=209;
 		//	插入爆料
@@ -85,7 +87,64 @@
 		public final static String BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE="com.evnedor.sybh.baoliao.all_baoliao_down.message";
 		/**
 		 * This name ends in a single-underscore _API, unlike the __API suffix on the other codes
-		 * in this interface. Searches by suffix must allow for both.
+		 * in this interface. Searches by suffix must allow for both. 210 goes with
+		 * API_BAOLIAO_ALL_BAOLIAO_DOWN_URL.
 		 */
 		public final static int BAOLIAO_ALL_BAOLIAO_DOWN_API=210;
+
+	/**
+	 * Pairs each request code of this interface with its message action and endpoint URL, so that
+	 * a holder of only the code can find where to send the request and under which action to
+	 * broadcast the answer. Code 207 is not paired here.
+	 */
+	public static final class Lookup{
+		private static final int[] CODES={
+			BAOLIAO_ALL_BAOLIAO__API,BAOLIAO_MY_BAOLIAO__API,BAOLIAO_DEL_BAOLIAO__API,
+			BAOLIAO_DETAIL_BAOLIAO__API,BAOLIAO_COMM_BAOLIAO__API,BAOLIAO_ADDCOMM_BAOLIAO__API,
+			BAOLIAO_GOODTOP_BAOLIAO__API,BAOLIAO_INSERT_BAOLIAO__API,BAOLIAO_ALL_BAOLIAO_DOWN_API
+		};
+		private static final String[] MESSAGES={
+			BAOLIAO_ALL_BAOLIAO_MESSAGE,BAOLIAO_MY_BAOLIAO_MESSAGE,BAOLIAO_DEL_BAOLIAO_MESSAGE,
+			BAOLIAO_DETAIL_BAOLIAO_MESSAGE,BAOLIAO_COMM_BAOLIAO_MESSAGE,BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE,
+			BAOLIAO_GOODTOP_BAOLIAO_MESSAGE,BAOLIAO_INSERT_BAOLIAO_MESSAGE,BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE
+		};
+		private static final String[] URLS={
+			API_BAOLIAO_ALL_BAOLIAO_UP_URL,API_BAOLIAO_MY_BAOLIAO_URL,API_BAOLIAO_DEL_BAOLIAO_URL,
+			API_BAOLIAO_DETAIL_BAOLIAO_URL,API_BAOLIAO_COMM_BAOLIAO_URL_DOWN,API_BAOLIAO_ADDCOMM_BAOLIAO_URL,
+			API_BAOLIAO_GOODTOP_BAOLIAO_URL,API_BAOLIAO_INSERT_BAOLIAO_URL,API_BAOLIAO_ALL_BAOLIAO_DOWN_URL
+		};
+
+		private Lookup(){}
+
+		private static int indexOf(int api){
+			for(int i=0;i<CODES.length;i++){
+				if(CODES[i]==api){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/*Message action for the code, or null if the code is not one of this interface*/
+		public static String messageFor(int api){
+			int i=indexOf(api);
+			return i<0?null:MESSAGES[i];
+		}
+
+		/*Endpoint URL for the code, or null if the code is not one of this interface*/
+		public static String urlFor(int api){
+			int i=indexOf(api);
+			return i<0?null:URLS[i];
+		}
+
+		/*Request code for the message action, or -1 if no code of this interface matches*/
+		public static int codeFor(String message){
+			for(int i=0;i<MESSAGES.length;i++){
+				if(MESSAGES[i].equals(message)){
+					return CODES[i];
+				}
+			}
+			return -1;
+		}
+	}
 }
